When the band scan finds location switched off, it sends the user to the system location settings page, but coming back from that page does nothing. Auto-connect is never started, even if the user has just turned location on, so the band stays disconnected until something else starts the scan again. Activities should be able to hand the settings result back so the check resumes. Callers of the plain "open location settings" shortcut should also be able to choose the same resume behaviour. Existing calls must keep working as they do today.

Today checkPermissionAndStartScan runs a chain of checks. If location permission is granted but checkGPSIsOpen reports both providers off, it shows a dialog. Confirming that dialog starts the location settings activity with startActivityForResult and REQUEST_CODE_OPEN_GPS, which is 0x0B, that is 11. The comment on that branch says outright that auto-connect is not started on this path. Nothing in the class ever picks the chain up again. The request code comes back to the top activity's onActivityResult, and there it ends unless that activity calls checkPermissionAndStartScan itself. So the helper does the hard part of sending the user away and leaves the return to every caller.

Take an example. Permission is granted, both providers are off, and the user taps confirm, turns GPS on and presses back. The activity receives requestCode 11. Under the present lines nothing in this class reacts, and BandManagerSDK.getInstance().startAutoConnect() is not called from this path. Under the new lines, an activity that forwards the code reaches onLocationSettingResult(11). That call sees the pending flag, clears it and runs checkPermissionAndStartScan again. This time checkGPSIsOpen returns true, because GPS is on, so startAutoConnect runs.

I want the class to own that return path. It knows the request code, it knows it launched the page, and it already knows what to do next. A new public method, onLocationSettingResult(int requestCode), gives the activity a single call to make from onActivityResult. The method only takes the request code. The system location settings page does not set a result of its own, so the result code carries no information and the method should not depend on it. The real answer to "did the user turn location on" is whatever checkGPSIsOpen says after the return.

For what to do on return, I rerun checkPermissionAndStartScan rather than calling startAutoConnect directly or calling checkGPSIsOpen alone. The chain already handles every case. Location may now be on, which leads to auto-connect. Location may still be off, which brings the same dialog back, and declining it closes the activity just as it does today. The permission may even have been revoked while the user was in settings, which leads to the denial dialog. If I called startAutoConnect directly, I would skip the provider check and could start a scan with location still off. If I only checked GPS, I would lose the re-prompt and the permission check. Reusing the chain keeps one definition of the rules.

Request code 11 is not unique by nature. An activity could use 11 for something of its own, and an activity could receive 11 from a launch that was never meant to resume the scan. So I add a private static flag, isWaitingForLocationSetting. The chain sets it just before it launches the settings page, and onLocationSettingResult acts only when the code matches and the flag is set. The method clears the flag before rerunning the chain. If the chain then launches settings again, it sets the flag again for the next return. The method returns true only when it acted. If it is handed, for example, requestCode 5, or 11 with no pending launch, it returns false and does nothing, so the activity can go on to its own handling.

The flag is plain static state shared by all callers, like isDialogShowing already is. That fits, because only one settings page can be in front at a time and onActivityResult arrives on the main thread. One gap remains. If an activity never forwards the result, the flag stays set after the chain launches settings. To keep that stale value from affecting a later, unrelated launch, every launch of the settings page from this class assigns the flag outright instead of only ever raising it.

That brings in the second part, the public startLocationSetting. It opens the same settings page with the same request code but never resumed anything. I keep its no-argument form for current callers. It now delegates to a new startLocationSetting(boolean startScanOnReturn) with false. The boolean form assigns isWaitingForLocationSetting = startScanOnReturn before launching. With true, its return goes through the same resume path as the chain's launch. With false, its return is left to the caller as before. Because false is assigned rather than skipped, any stale pending flag from an earlier chain launch is cleared. A later code 11 from this launch is then not mistaken for a resume.

The no-argument form behaves exactly as before toward the system. It does nothing without a top activity, and otherwise it starts ACTION_LOCATION_SOURCE_SETTINGS for result with 11. The only difference is the internal flag it clears, which matters only to the new method. checkSettingLocation, checkLocationPermission, requestBluetoothPermission and hasBluetoothPermission keep their signatures and behaviour, so the band manager and the event bus code that already call them see no change.

For edge cases: the rerun uses whatever is the top activity when the result arrives. That is probably the same activity that launched settings, since it is the one receiving onActivityResult. If there is no top activity, checkPermissionAndStartScan returns at once as it already does. If the denial dialog happens to be showing, the isDialogShowing guard makes the rerun a no-op, which matches the existing rule that a call is ignored while that dialog is up. The pending flag is already cleared by then, so a later return with 11 will not retry. I accept that, since the user is in the middle of the permission dialog, which comes first in the chain anyway.

If the user returns with location still off, the rerun shows the location dialog again. Confirming sends the user back to settings with the flag set once more, and declining finishes the activity. That loop is the existing contract of the chain, because location is treated as required. It is not something new I introduce.

Comments have to follow the code. The class header describes the chain and has to mention that it can resume after the settings page when the activity forwards the result. The comment on REQUEST_CODE_OPEN_GPS says the code comes back in onActivityResult, and should now point at the method that handles it. The comment in the GPS branch claims auto-connect is not started on this path. That is still true at launch time, but I reword it to say the chain is marked as waiting and resumes through the new method. The new flag gets its own short comment about who sets and clears it.

Wiring onLocationSettingResult into the activities that host the scan is the callers' job. It will probably belong wherever checkPermissionAndStartScan is triggered today, and that still has to be checked. Until an activity forwards the code, behaviour is simply what it is now. No stored data, protocol or server-facing value is involved. The request code stays 11, and the Chinese inline comments stay where they are.

A test should pin down several things. onLocationSettingResult returns false and has no effect for a non-matching code, and for 11 when nothing is pending. After the chain's GPS dialog is confirmed, a call with 11 returns true, and a second call with 11 returns false. After startLocationSetting() the flag is cleared, so 11 returns false. After startLocationSetting(true), 11 returns true and the chain reruns, which with location on ends in startAutoConnect. And with location still off, the rerun shows the location dialog again instead of starting auto-connect.

@@ -3,8 +3,10 @@
  * and starts band auto-connect once location access is in place. checkPermissionAndStartScan
  * chains the steps: first location permission, then on Android M and later the location providers
  * through checkGPSIsOpen, and only then BandManagerSDK.startAutoConnect, with a dialog at each
- * gap. The other methods each expose a single step, such as checking or requesting phone and
- * Bluetooth permissions or opening the location or app settings page. Each method that needs the
+ * gap. When that chain sends the user to the location settings page, it resumes once the top
+ * activity passes the request code from onActivityResult to onLocationSettingResult. The other
+ * methods each expose a single step, such as checking or requesting phone and Bluetooth
+ * permissions or opening the location or app settings page. Each method that needs the
  * top activity does nothing when there is none, except checkSettingLocation, which reports false.
  */
 package com.cydetec.smartband.util;
@@ -34,9 +36,15 @@
 
     /**
      * Request code sent with the location settings intent, so the result comes back as code 11 in
-     * the top activity's onActivityResult.
+     * the top activity's onActivityResult, which can hand it to onLocationSettingResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 0x0B;
+    /**
+     * Set when the location settings page is opened and the scan should resume on return; cleared
+     * by onLocationSettingResult. Every launch of the settings page assigns it, so a stale value
+     * from a result that was never forwarded does not carry over. Plain static state, main thread.
+     */
+    private static boolean isWaitingForLocationSetting;
     /**
      * Set only while the location-denial dialog is up, so repeated calls do not stack that dialog.
      * It is plain static state shared by every caller.
@@ -64,8 +72,10 @@
                             public void onGranted() {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 // Starting settings for a result lets the activity see
-                                // REQUEST_CODE_OPEN_GPS on return. Auto-connect is not started on
-                                // this path.
+                                // REQUEST_CODE_OPEN_GPS on return. Auto-connect is not started
+                                // here; the chain is marked as waiting and runs again when the
+                                // activity hands the result to onLocationSettingResult.
+                                isWaitingForLocationSetting = true;
                                 context.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS); //此为设置完成后返回到获取界面
                             }
 
@@ -121,6 +131,25 @@
     }
 
     /**
+     * Lets the top activity pass on the result of a location settings page opened by this class.
+     * The settings page sets no result of its own, so only the request code is looked at. When a
+     * launch is waiting for that page, the flag is cleared and checkPermissionAndStartScan runs
+     * again: auto-connect starts if location is now on, and the location dialog appears again if
+     * it is still off.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true when the result belonged to a pending location settings launch and was handled
+     */
+    public static boolean onLocationSettingResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_OPEN_GPS || !isWaitingForLocationSetting) {
+            return false;
+        }
+        isWaitingForLocationSetting = false;
+        checkPermissionAndStartScan();
+        return true;
+    }
+
+    /**
      * 检查 GPS 是否打开
      */
     private static boolean checkGPSIsOpen(Context context) {
@@ -191,11 +220,25 @@
      * 一键打开定位
      */
     public static void startLocationSetting() {
+        startLocationSetting(false);
+    }
+
+    /**
+     * 一键打开定位
+     *
+     * @param startScanOnReturn when true, onLocationSettingResult runs checkPermissionAndStartScan
+     *                          once the settings page returns; when false the return is left to
+     *                          the caller
+     */
+    public static void startLocationSetting(boolean startScanOnReturn) {
         Activity topActivity = MyLifecycleCallback.getInstance().getTopActivity();
         if (topActivity == null) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Assigned rather than only raised, so a pending flag left by an unforwarded earlier
+        // launch does not turn this return into a resume.
+        isWaitingForLocationSetting = startScanOnReturn;
         topActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS); //此为设置完成后返回到获取界面
     }
 
